The constants class spells the same literal prefixes out by hand again and again. The three base addresses each repeat the same host, so changing or correcting it means touching three strings and hoping they stay in step. Every stored key name starts with the same "is" marker, typed out more than twenty times, where one slip would point a key at different saved data. I want each shared part written once, so the repeated pieces cannot drift apart. Every public name must keep exactly the value it has today and stay usable wherever a constant is needed.

The class holds three public base addresses, serverUrl, logoUrl and imageUrl, and each is a complete literal. All three begin with the same scheme and host and differ only in the path after it: "api_v6/", "files/businesslogo_mobile/" and "images/". Below them sit twenty FLAG keys plus LOGO and ID. Every one of those values begins with "is", followed by a suffix that often differs from the constant name, for example FLAGMANAGERID holding "isUserId". The duplication is mechanical. Nothing ties the copies together, so a typo in one host or one prefix would compile cleanly and only fail at runtime, as a request to the wrong place or a read from an empty preference slot.

My plan is to name each shared part once and build the public values from it. A private baseUrl holds the host with its trailing slash. The three public addresses become baseUrl followed by their own path. A private FLAGPREFIX holds "is", and every key becomes FLAGPREFIX followed by the suffix it carries today. Both helpers are private static final String fields with literal initializers, so they are constant variables. Concatenating them with string literals is still a constant expression. All the public fields stay compile-time constants that the compiler inlines, so any caller that uses one in a switch label or an annotation keeps compiling.

I considered two alternatives. A static initializer, or building the strings through a method, would remove the repetition too, but the fields would stop being compile-time constants, which is a real behavioural difference for callers. Moving the keys into an enum would change every call site and the type callers receive. Plain concatenation of constants is the smallest step that keeps both the names and the nature of the values. I keep the helpers private so the public surface stays exactly as it is. I also keep the naming style: lowercase camel case next to the address fields and the upper-case FLAG style next to the keys.

The values themselves must not move, because saved preferences and the server rely on them. Under the present lines FLAGMANAGERID is "isUserId". Under the new lines it is FLAGPREFIX + "UserId", which is again "isUserId". LOGO goes from "isLOGO" to FLAGPREFIX + "LOGO", the same string, and ID stays "isID". serverUrl resolves to the same host followed by "api_v6/" as before, and imageUrl to the same host followed by "images/". The suffixes keep their odd casing as they stand, such as "Helper" behind FLAGHElPERDISPLAYCALENDER and "Device" behind FLAGDEVICETOKEN, because the point is to leave every resulting string unchanged.

Two comments need attention. The comment over the addresses says each ends with a slash so paths are appended directly. That stays true, but it should also say they share one host defined once. The comment over the keys says code must use the string value and not the constant name. That still holds, but the value is now split between the prefix and the written suffix, so the comment should say so. Otherwise a reader searching for "isUserId" would not find it literally. That loss of grepability is the one cost here. Stating the composition in the comment keeps it manageable.

Nothing else in the class is affected. RegisterUserBeanArrayList and menu are untouched. Callers that clear or add to the shared list, index menu by position or look up a label's index keep working unchanged. The dialog strings have no shared parts worth extracting and stay as they are.

A test should pin every public value to its exact current string: each FLAG key, LOGO, ID and the three addresses. It should assert, for instance, that FLAGMANAGERID equals "isUserId" and that logoUrl ends with "files/businesslogo_mobile/" and starts with the same prefix as serverUrl. A second check can use a couple of the keys as case labels in a switch inside the test. That proves they remain compile-time constants, so a later move to runtime initialization would fail loudly.

@@ -22,41 +22,52 @@
     public static final ArrayList<UserBean> RegisterUserBeanArrayList = new ArrayList<>();
 
     /**
-     * Each of the three base addresses ends with a slash, so paths or file names are appended
-     * directly without adding one.
+     * Scheme and host shared by every base address below, ending with a slash.
      */
-    public static final String serverUrl = "https://www.booking-service.example/api_v6/";
-    public static final String logoUrl = "https://www.booking-service.example/files/businesslogo_mobile/";
-    public static final String imageUrl = "https://www.booking-service.example/images/";
+    private static final String baseUrl = "https://www.booking-service.example/";
+
+    /**
+     * Each of the three base addresses is baseUrl followed by its own path and ends with a slash,
+     * so paths or file names are appended directly without adding one.
+     */
+    public static final String serverUrl = baseUrl + "api_v6/";
+    public static final String logoUrl = baseUrl + "files/businesslogo_mobile/";
+    public static final String imageUrl = baseUrl + "images/";
 
 
     /**
+     * Marker that every key value below starts with.
+     */
+    private static final String FLAGPREFIX = "is";
+
+    /**
      * Code must use the string value, not the constant name, and the two can differ, e.g.
-     * FLAGMANAGERID holds isUserId and LOGO holds isLOGO.
+     * FLAGMANAGERID holds isUserId and LOGO holds isLOGO. Each value is FLAGPREFIX followed by
+     * the suffix written here, and remains a compile-time constant.
      */
-    public static final String FLAGSERVICEJSON = "isServiceJSON";
-    public static final String FLAGMYAPPOINTMENTJSON = "isAppointmentJSON";
-    public static final String FLAGIDENTITY = "isIdentity";
-    public static final String FLAGHElPERDISPLAYCALENDER = "isHelper";
-    public static final String FLAGCALLAPI = "isCallApi";
-    public static final String FLAGPERMISSIONSIZE = "isPermissionSize";
-    public static final String FLAGBUSINESS = "isBusinessType";
-    public static final String FLAGBRANCHNAME = "isBranchName";
-    public static final String FLAGBRANCHID = "isBranchId";
-    public static final String FLAGMANAGERID = "isUserId";
-    public static final String FLAGSERVICEID = "isServiceId";
-    public static final String FLAGGENDER = "isGender";
-    public static final String FLAGAPPOINTMENTID = "isAppointmentId";
-    public static final String FLAGAPPOINTMENT = "isAppointmentSuccess";
-    public static final String FLAGDIALOGCHECK = "isDialogCheck";
-    public static final String LOGO = "isLOGO";
-    public static final String FLAGBACKPRESSED = "isBackPressed";
-    public static final String FLAGISDCODE = "isIsdCode";
-    public static final String FLAGDEVICETOKEN = "isDevice";
-    public static final String FLAGEXISTUSER = "isExistUser";
-    public static final String FLAGISACTIVITY = "isActivity";
+    public static final String FLAGSERVICEJSON = FLAGPREFIX + "ServiceJSON";
+    public static final String FLAGMYAPPOINTMENTJSON = FLAGPREFIX + "AppointmentJSON";
+    public static final String FLAGIDENTITY = FLAGPREFIX + "Identity";
+    public static final String FLAGHElPERDISPLAYCALENDER = FLAGPREFIX + "Helper";
+    public static final String FLAGCALLAPI = FLAGPREFIX + "CallApi";
+    public static final String FLAGPERMISSIONSIZE = FLAGPREFIX + "PermissionSize";
+    public static final String FLAGBUSINESS = FLAGPREFIX + "BusinessType";
+    public static final String FLAGBRANCHNAME = FLAGPREFIX + "BranchName";
+    public static final String FLAGBRANCHID = FLAGPREFIX + "BranchId";
+    public static final String FLAGMANAGERID = FLAGPREFIX + "UserId";
+    public static final String FLAGSERVICEID = FLAGPREFIX + "ServiceId";
+    public static final String FLAGGENDER = FLAGPREFIX + "Gender";
+    public static final String FLAGAPPOINTMENTID = FLAGPREFIX + "AppointmentId";
+    public static final String FLAGAPPOINTMENT = FLAGPREFIX + "AppointmentSuccess";
+    public static final String FLAGDIALOGCHECK = FLAGPREFIX + "DialogCheck";
+    public static final String LOGO = FLAGPREFIX + "LOGO";
+    public static final String FLAGBACKPRESSED = FLAGPREFIX + "BackPressed";
+    public static final String FLAGISDCODE = FLAGPREFIX + "IsdCode";
+    public static final String FLAGDEVICETOKEN = FLAGPREFIX + "Device";
+    public static final String FLAGEXISTUSER = FLAGPREFIX + "ExistUser";
+    public static final String FLAGISACTIVITY = FLAGPREFIX + "Activity";
 
-    public static final String ID = "isID";
+    public static final String ID = FLAGPREFIX + "ID";
     /**
      * Not final, so the array can be replaced or its four labels changed at runtime; code that
      * picks entries by position relies on this order, with Logout at index 3.
